The sound and light alarm page treats the alarm as switched on until the device says otherwise, and keeps that assumption if the read fails. A tap on the switch can then offer to disable an alarm that is already off. The page also reads the setting only when it is created, so a result that arrives while it is in the background is lost and the switch stays wrong.

The switch should act only on a value the device has confirmed, look unavailable while waiting, recover from failed or missing answers, and be current whenever the user returns.

The root of the problem is that adAlarmEnable starts at 1 and nothing distinguishes that starting value from one the device has reported. The "232" case overwrites it when a read succeeds. Until then, or until a write succeeds if the read fails, the tap branch computes its target from a guess. The failure branch says as much in its own comment: it only logs and leaves adAlarmEnable as it was.

Take a device whose register at 0xA432 holds 0. Under the present lines a tap before the answer arrives sees adAlarmEnable 1, sets enChangedValue to 0, shows ad_alarm_disable_prompt and, once accepted, writes 0 over 0. The user wanted to turn the alarm on, was asked about turning it off, and ends up where they began. If the read failed, that first tap goes wrong in the same way however long the user waits.

There is a second way to reach a wrong picture. The receiver is unregistered in onPause, and initData is called once, from init. Suppose the user accepts writing 0 and the screen goes off before the "233" broadcast. The device may well hold 0 by then, but the page comes back with adAlarmEnable still 1 and the switch still drawn as on. Nothing reads the register again while this instance of the page lives.

I want the page to know which of four situations it is in: no confirmed value, a read outstanding, a confirmed value, or a write outstanding. I make that a small private enum, EnableState, with a single method, setEnableState, that moves between them. Separate booleans for known, reading and writing would allow combinations that make no sense, and each handler would have to keep them consistent. One field avoids that.

Keeping the receiver registered from create to destroy is the obvious alternative for the lost results. I decide against it. The actions are bare numbers such as "232", and other pages probably listen for numbers in the same style, so handling them in the background risks reacting to somebody else's answer and raising toasts over another screen. It also does nothing for an answer that never comes. Reading the register again in onResume covers a lost write result whatever its cause, because the device itself settles the question.

So the initial read moves from init to onResume, right after initBroadcastRec. The first opening still gets its read, since onResume follows onCreate, and every later return gets one too. The pairing of registration and unregistration stays exactly as it is. The price is one extra single-register read per return to the page, which seems small next to showing a wrong safety setting.

While a read or a write is outstanding the switch is dimmed and disabled. I do not redraw the on or off image, the confirm row or the divider until a value is confirmed, so linkageProcess runs only in the READY state. Hiding the confirm row whenever the value is unknown would be tempting, but that would take away the way to acknowledge an alarm just because a read failed. Leaving the last drawn picture, dimmed, is the gentler choice.

A failed read deserves more than a log line. I allow three attempts, one second apart, with ten seconds for each answer. If the device stays silent throughout, the switch is dimmed for 32 seconds, after which the state becomes UNKNOWN. In that state the switch stays dim but accepts a tap again, and the tap starts a fresh round of reads instead of opening a prompt. That gives the user a way out without leaving the page, and it needs no new text resource.

Writes need a time limit too, otherwise a missing "233" would leave the switch disabled until the user left and came back. When the limit passes I do not announce a failure, because I do not know that it failed. I read the register instead. If a late "233" then arrives, its toast still appears as it does today, and since the page is no longer waiting for a write, it triggers another read and does not copy enChangedValue. The limits are therefore soft: if ten seconds proves too short for some link, the cost is an additional read.

A write that the device rejects also leads to a read. The present handler assumes that a failed write leaves the register unchanged, which is likely but not certain, because a failure can also mean that only the reply went missing. The setting_f toast stays; the switch simply waits for the device to say which value it holds.

The order of answers needs some care. A read answer that turns up while a write is outstanding probably describes the time before the write, so it is ignored and the write result decides. This can happen when the prompt is open, the page is paused and resumed, and the user accepts before the new read has answered. The broadcasts carry no request identity that I use here, so a very late result from one write could be taken for the next. In that case the second result finds the state READY and starts a read, which puts things right.

The target now travels as a local value from the tap into the prompt's listener, and enChangedValue is assigned only when the write is actually sent. The write therefore always matches the prompt the user read, even if a refresh changes adAlarmEnable behind the dialog. The flip rule itself stays: 0 leads to 1 with the enable prompt, and anything else leads to 0 with the disable prompt.

All delayed steps sit on one handler, and every state change clears it first, so an answered read cannot time out later and a scheduled retry cannot fire in the middle of a write. onPause clears it as well, because no answer can reach the page after that and retries in the background would be pointless. DevMaintenanceActivity opens the page with a plain intent on the class and carries on unchanged.

A test should pin down the two cases above. With a register value of 0, a tap before the answer must do nothing, and a tap after it must show the enable prompt and write 1 with value 233. With a write of 0 interrupted by a pause, resuming must send a read with value 232, and an answer of 0 must draw the switch as off. I would also check that three failed reads lead to a switch that reads again when tapped, that a read answer during a write changes nothing, and that a rejected write shows its toast and then reads.

@@ -2,8 +2,10 @@
  * Shows and changes a device's sound and light alarm settings through ConnectService. Each read or
  * write is an Intent carrying a TAG, a register address and a numeric value. Results arrive as
  * local broadcasts with the actions "232", "233", "234" and "164"; the first three match the value
- * numbers the register requests carry, and AlarmBroadcastReceiver handles all four. On create the
- * enable register is read, and the switch, the confirm row and its divider follow the value read.
+ * numbers the register requests carry, and AlarmBroadcastReceiver handles all four. Each time the
+ * page comes to the foreground the enable register is read, and the switch, the confirm row and its
+ * divider follow the value read. The switch is dimmed while no confirmed value is at hand, and only
+ * a confirmed value can be flipped; EnableState lists the situations the page can be in.
  * The switch and the confirm row each ask first in a dialog and then write a register. The
  * self-check asks the user to log in again before sending its request and reports the outcome as a
  * toast.
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.Gravity;
 import android.view.View;
@@ -53,16 +56,63 @@
     private LinearLayout llAdAlarmConfirm;
 
     private ReLoginDialog reLoginDialog;
-    /**
-     * Last enable value read or successfully written; the next tap on the switch flips from this
-     * value.
-     */
-    private int adAlarmEnable = 1;
-    /**
-     * Value a pending enable write is sending. The "233" handler copies it into adAlarmEnable only
-     * if the write succeeds, so a failed write leaves the old state.
-     */
-    private int enChangedValue = 1;
+
+    /**
+     * Register that holds the enable value; read by the refresh and written by the switch.
+     */
+    private static final int REG_AD_ALARM_ENABLE = 0xA432;
+    /**
+     * Number of reads sent in one refresh before the value is given up as unknown.
+     */
+    private static final int READ_ATTEMPTS = 3;
+    private static final long READ_RETRY_DELAY_MS = 1000L;
+    /**
+     * Longest wait for the answer to one enable read or write. An answer that comes later is still
+     * handled.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 10000L;
+    private static final float ALPHA_CONFIRMED = 1.0f;
+    private static final float ALPHA_UNCONFIRMED = 0.4f;
+
+    /**
+     * What the page knows about the enable value on the device.
+     */
+    private enum EnableState {
+        /**
+         * No confirmed value and no request under way; a tap on the switch reads again.
+         */
+        UNKNOWN,
+        /**
+         * A read was sent or is about to be repeated; the switch does not react.
+         */
+        READING,
+        /**
+         * adAlarmEnable holds a value the device confirmed; a tap on the switch flips it.
+         */
+        READY,
+        /**
+         * A write of enChangedValue was sent; the switch does not react.
+         */
+        WRITING
+    }
+
+    private EnableState enableState = EnableState.UNKNOWN;
+    /**
+     * Carries the time limits and read retries of the enable value. At most one step is scheduled
+     * at a time, because setEnableState clears the previous one.
+     */
+    private final Handler enableHandler = new Handler();
+    private int readAttemptsLeft;
+    /**
+     * Last enable value read or successfully written. Only meaningful as the device's value in
+     * state READY, where the next tap on the switch flips from it.
+     */
+    private int adAlarmEnable;
+    /**
+     * Value the latest enable write is sending. It is copied into adAlarmEnable only if the write
+     * succeeds while the page is still waiting for it.
+     */
+    private int enChangedValue;
 
 
     @Override
@@ -87,8 +137,6 @@
         ivAdAlarmSelfCheck.setOnClickListener(this);
         llAdAlarmEn = (LinearLayout) this.findViewById(R.id.ll_ad_alm_enable);
         llAdAlarmConfirm = (LinearLayout) this.findViewById(R.id.ll_ad_alm_confirm);
-
-        initData();
     }
 
     /**
@@ -117,10 +165,81 @@
         this.startService(intent);
     }
 
-    private void initData() {
-        // Reads one register at 0xA432, the same address the enable switch writes, with value 232
-        // to match the "232" case.
-        readRegister(0xA432, 1, 232);
+    /**
+     * Asks the device for the enable value, with a full set of attempts.
+     */
+    private void refreshEnable() {
+        readAttemptsLeft = READ_ATTEMPTS;
+        sendEnableRead();
+    }
+
+    private void sendEnableRead() {
+        readAttemptsLeft--;
+        setEnableState(EnableState.READING);
+        enableHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Logger2.info(TAG, "No answer to the ad alarm enable read");
+                onEnableReadFailed();
+            }
+        }, ANSWER_TIMEOUT_MS);
+        // Reads one register, with value 232 to match the "232" case.
+        readRegister(REG_AD_ALARM_ENABLE, 1, 232);
+    }
+
+    private void onEnableRead(int value) {
+        // An answer that arrives during a write was most likely taken before it; the result of the
+        // write decides instead.
+        if (enableState == EnableState.WRITING) {
+            return;
+        }
+        adAlarmEnable = value;
+        setEnableState(EnableState.READY);
+    }
+
+    private void onEnableReadFailed() {
+        // A late failure must not discard a value confirmed since, nor disturb a write.
+        if (enableState != EnableState.READING) {
+            return;
+        }
+        if (readAttemptsLeft <= 0) {
+            setEnableState(EnableState.UNKNOWN);
+            return;
+        }
+        // Entering READING again drops the time limit of the failed read before the retry is
+        // scheduled.
+        setEnableState(EnableState.READING);
+        enableHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendEnableRead();
+            }
+        }, READ_RETRY_DELAY_MS);
+    }
+
+    private void writeEnable(int value) {
+        enChangedValue = value;
+        setEnableState(EnableState.WRITING);
+        enableHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Whether the write took effect is open, so the device is asked.
+                Logger2.info(TAG, "No answer to the ad alarm enable write");
+                refreshEnable();
+            }
+        }, ANSWER_TIMEOUT_MS);
+        writeRegister(REG_AD_ALARM_ENABLE, value, 233);
+    }
+
+    private void onEnableWritten(boolean success) {
+        if (success && enableState == EnableState.WRITING) {
+            adAlarmEnable = enChangedValue;
+            setEnableState(EnableState.READY);
+        } else {
+            // After a failed write, or a result the page no longer waits for, only the device can
+            // tell which value it holds.
+            refreshEnable();
+        }
     }
 
     @Override
@@ -130,6 +249,9 @@
         // Registering here and unregistering in onPause keeps each registration paired, so
         // returning to the page never adds a second registration.
         initBroadcastRec();
+        // Results that arrived while the page was in the background were not received, so the
+        // value is read again on every return.
+        refreshEnable();
     }
 
     @Override
@@ -137,6 +259,9 @@
         Logger2.info(TAG, "Leave the sound and light alarm page-onPause");
         super.onPause();
         LocalBroadcastManager.getInstance(context).unregisterReceiver(ptrAdAlarmBroadcastReceiver);
+        // No answer can reach the page from here on, so time limits and retries stop as well;
+        // onResume starts over.
+        enableHandler.removeCallbacksAndMessages(null);
     }
 
     private void initBroadcastRec() {
@@ -155,24 +280,7 @@
         if (memId == R.id.iv_arrow) {
             finish();
         } else if (memId == R.id.iv_ad_alm_enable) {
-            // Only 0 flips to 1 and shows the enable prompt; any nonzero value flips to 0 and
-            // shows the disable prompt. For example, adAlarmEnable 1 gives enChangedValue 0.
-            enChangedValue = (adAlarmEnable == 0) ? 1 : 0;
-            int dialogMessageId;
-            if (adAlarmEnable == 0) {
-                dialogMessageId = R.string.ad_alarm_enable_prompt;
-            } else {
-                dialogMessageId = R.string.ad_alarm_disable_prompt;
-            }
-            DialogUtil.createTwoButtonDialog(this, "", getResources().getString(dialogMessageId), ""
-                    , "", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Logger2.info(TAG, "Sound and light alarm enable");
-                    // Nothing changes on screen until the "233" broadcast confirms the write.
-                    writeRegister(0xA432, enChangedValue, 233);
-                }
-            });
+            onEnableSwitchTapped();
         } else if (memId == R.id.iv_ad_alm_confirm) {
             DialogUtil.createTwoButtonDialog(this, "", getResources().getString(R.string.ad_alarm_confirm_prompt)
                     , "", "", new View.OnClickListener() {
@@ -269,6 +377,52 @@
         }
     }
 
+    private void onEnableSwitchTapped() {
+        if (enableState == EnableState.UNKNOWN) {
+            // There is no confirmed value to flip, so the tap asks the device again.
+            refreshEnable();
+            return;
+        }
+        if (enableState != EnableState.READY) {
+            return;
+        }
+        // Only 0 flips to 1 and shows the enable prompt; any nonzero value flips to 0 and shows the
+        // disable prompt. The target is fixed here, so the write always matches the prompt shown,
+        // even if the value is read again while the dialog is open.
+        final int targetValue = (adAlarmEnable == 0) ? 1 : 0;
+        int dialogMessageId;
+        if (targetValue == 1) {
+            dialogMessageId = R.string.ad_alarm_enable_prompt;
+        } else {
+            dialogMessageId = R.string.ad_alarm_disable_prompt;
+        }
+        DialogUtil.createTwoButtonDialog(this, "", getResources().getString(dialogMessageId), ""
+                , "", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Logger2.info(TAG, "Sound and light alarm enable");
+                        // The switch is only dimmed until the device confirms the write.
+                        writeEnable(targetValue);
+                    }
+                });
+    }
+
+    /**
+     * Single place where the enable state changes. Drops any scheduled time limit or retry and
+     * brings the switch in line with the new state.
+     */
+    private void setEnableState(EnableState state) {
+        enableHandler.removeCallbacksAndMessages(null);
+        enableState = state;
+        if (state == EnableState.READY) {
+            linkageProcess(adAlarmEnable);
+        }
+        // Without a confirmed value the last picture stays, dimmed, and the confirm row keeps its
+        // visibility.
+        ivAdAlarmEnable.setAlpha(state == EnableState.READY ? ALPHA_CONFIRMED : ALPHA_UNCONFIRMED);
+        ivAdAlarmEnable.setEnabled(state == EnableState.READY || state == EnableState.UNKNOWN);
+    }
+
     private void linkageProcess(int enable) {
         // Only exactly 1 shows the switch on with the confirm row and divider visible; every other
         // value hides both and shows the switch off.
@@ -308,23 +462,24 @@
                         // an 11-byte message, bytes 9 and 10 form the value.
                         valueRange = Arrays.copyOfRange(readEnResponse.getReceiveMsg(), 9, readEnResponse.getReceiveMsg()
                                 .length);
-                        adAlarmEnable = ByteUtils.bytesToInt(valueRange);
-                        Logger2.debug(TAG, "ad alm enable: " + adAlarmEnable);
-                        linkageProcess(adAlarmEnable);
+                        int enableValue = ByteUtils.bytesToInt(valueRange);
+                        Logger2.debug(TAG, "ad alm enable: " + enableValue);
+                        onEnableRead(enableValue);
                     } else {
-                        // A failed read only logs and leaves adAlarmEnable as it was.
+                        // A failed read is repeated until the attempts of this refresh are used up.
                         Logger2.debug(TAG, "failed to read ad alarm enable!");
+                        onEnableReadFailed();
                     }
                     break;
                 case "233":
                     final Response writeEnResponse = (Response) intent.getSerializableExtra("RESPONSE");
                     if ((null != writeEnResponse) && writeEnResponse.isResolveOk()) {
-                        //进行设置修改后判断，设置成功后进行置反，设置为失败进行保持不变
-                        adAlarmEnable = enChangedValue;
-                        linkageProcess(enChangedValue);
+                        //设置成功后进行置反，设置失败后重新读取使能的值
+                        onEnableWritten(true);
                         Toast.makeText(getApplication(), R.string.setting_success, Toast.LENGTH_SHORT).show();
                     } else {
                         Logger2.debug(TAG, "failed to write ad alarm enable:" + enChangedValue);
+                        onEnableWritten(false);
                         Toast.makeText(getApplication(), R.string.setting_f, Toast.LENGTH_SHORT).show();
                     }
                     break;
